Scanning accepts a barcode value as soon as one camera frame reads it, so a single misread frame puts a wrong code into the order item workflow. A centred, large enough barcode should only be delivered once three frames in a row have read the same value. A different value starts the count again. A frame with no centred barcode, one that is too small, a dropped frame or a failed detection clears it. Until then the barcode stays marked on the overlay and the workflow state is DETECTING. Delivery itself, immediate or after the loading animation, stays as it is.

In onSuccess, a centred barcode whose sizeProgress is not below 1 goes straight to delivery. Either the loading animation starts and the value is posted at its end, or the state becomes DETECTED and the value is posted at once. Nothing compares this frame's reading with the one before, so one frame decides which code the rest of the workflow works with.

That is a thin basis for a decision. Linear barcodes with a weak check digit, or none, can decode to a wrong but well-formed value when the image is blurred or partly covered. The size check makes this rarer, because a larger barcode gives the scanner more to work with, but it says nothing about whether the decoded text is right. The cheapest independent evidence is the next frame: a misread seldom repeats itself, while a correct reading does.

So I want a value to be trusted only when several frames in a row agree on it. I choose three. Two would let one repeated error through, and a larger number would make the user hold still longer for little gain. The number sits in one named constant, so it is easy to tune if it feels slow on real devices.

Take a barcode that reads as 12345678, where the first large enough frame is misread as 12345670. With immediate delivery the present code posts 12345670 on that very frame. Under the new code that frame only makes the count 1. The second frame reads 12345678, which differs, so the count starts again at 1. The third makes it 2 and the fourth makes it 3. Only then is 12345678 posted, and 12345670 never leaves the processor.

The second case is an interrupted run. Suppose every frame reads the same value but sizeProgress goes 1.0, 1.0, 0.9, 1.0. Today the value is delivered on the first, second and fourth frames. With the new rule the counts are 1, 2, 0 and 1, so nothing is delivered yet and the third frame still asks the user to come closer. I reset on a small barcode deliberately: small images are where misreads are most likely, and the user is being asked to move anyway.

The same reasoning covers the other gaps. If no barcode covers the centre, the run ends, because whatever appears next may be another label. If the camera is not live, onSuccess still drops the result and leaves the overlay and state alone, but it also ends the run. A failed detection counts as a gap too: it produces no reading, so calling the frames around it consecutive would be untrue. onFailure keeps logging, and its comment has to mention the reset.

While a run is still too short, the user needs to see something sensible. I draw the same confirming graphic that the small barcode branch uses, since it takes just the overlay and the barcode and shows that this label has been picked out. For the state I use DETECTING and not CONFIRMING, because the CONFIRMING branch is the prompt to move the camera closer, which would be wrong advice for a barcode that is already large enough. SEARCHING and DETECTED both belong to a value that has been accepted.

I considered putting the check behind the view model, by filtering what arrives in detectedBarcode. That would be too late: the state would already have moved to DETECTED or the loading animation would already be running, and the view model would not know about frames in which the barcode was missing or too small. Only the processor sees every outcome of a frame, so the count belongs here.

Stretching the loading animation and comparing readings while it runs is another option the code suggests. But the animation is optional, governed by shouldDelayLoadingBarcodeResult, so the immediate path would stay unprotected. Checking agreement before the two paths split protects both with one rule and leaves the animation's timing and its SEARCHED step alone.

The counting goes into a small private nested class that holds the current value and its count, with one method to add a reading and one to reset. That keeps onSuccess readable, since each branch states in one line what it means for the run. The count stops at the required number rather than growing, and a completed run is not cleared by delivery. A barcode that stays in view is therefore handled on later frames just as it is today, instead of dropping back to DETECTING, possibly in the middle of a loading animation.

One consequence is that a completed run can survive a pause in which no frames reach the processor at all. The same barcode would then be accepted on the first frame after resuming. I accept that, because the value has already been confirmed by three frames, and any other value still starts from one. Calling stop clears the run, so agreement does not carry across the end of a session.

The raw value is now read once per frame and used for both the comparison and the delivery. I also pass that string to createLoadingAnimator in place of the barcode, so what is posted at 1.1 is by construction the value the frames agreed on. A null rawValue is still turned into an empty string, as today, and it has to repeat over three frames like any other reading.

The constructor keeps its parameters, so BaseScanFragment keeps building the processor as it does, and the test that casts the camera source's frameProcessor to BarcodeProcessor still gets that type. What does change for them is timing: a single successful frame no longer posts anything. Any test that feeds just one result and expects a value would need three, which still has to be checked. The counter has no locking, because results and stop probably arrive on the main thread; that also deserves a check in the base class.

Tests should pin down the sequences. Two equal readings post nothing and leave the state at DETECTING, and the third posts exactly that value. A differing reading in the middle restarts the count, so two further equal readings are needed after it. A missing barcode, a small one, a frame dropped while the camera is not live and a call to onFailure should each clear two earlier readings. Finally, the delayed path should start its animation only on the third agreeing frame and post the agreed value when it ends.

@@ -3,7 +3,8 @@
  * graphics and workflow states on the shared view model. detectInImage hands the image to the
  * scanner, and onSuccess looks only at the barcode covering the overlay's centre: none shows the
  * reticle, a small one asks the user to come closer, and a large enough one delivers its raw value
- * through viewModel.detectedBarcode. That delivery happens either at once or after a loading
+ * through viewModel.detectedBarcode, but only when several frames in a row have read the same
+ * value. That delivery happens either at once on the last of these frames or after a loading
  * animation. stop closes the scanner, so it must not process images afterwards.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.scan.core.detection
@@ -37,6 +38,9 @@
 
   private val cameraReticleAnimator: CameraReticleAnimator = CameraReticleAnimator(graphicOverlay)
 
+  // Collects the readings of the centred barcode until enough of them agree to deliver the value.
+  private val readingRun = ReadingRun(REQUIRED_EQUAL_READINGS)
+
   override fun detectInImage(image: InputImage): Task<List<Barcode>> {
     return scanner.process(image)
   }
@@ -47,8 +51,11 @@
     graphicOverlay: GraphicOverlay,
   ) {
     // While the camera is not live, results are dropped and the overlay and state stay as they
-    // were.
-    if (!viewModel.isCameraLive) return
+    // were. A dropped frame also ends the current run of equal readings.
+    if (!viewModel.isCameraLive) {
+      readingRun.reset()
+      return
+    }
 
     // The bounding box is mapped into overlay coordinates and tested against the overlay centre,
     // for example (540, 960) on a 1080x1920 overlay; barcodes without a box never match.
@@ -61,6 +68,8 @@
     // The overlay is cleared first so that each frame shows exactly one graphic for its branch.
     graphicOverlay.clear()
     if (barcodeInCenter == null) {
+      // Whatever is centred next may be another label, so its readings are counted afresh.
+      readingRun.reset()
       cameraReticleAnimator.start()
       graphicOverlay.add(BarcodeReticleGraphic(graphicOverlay, cameraReticleAnimator))
       viewModel.setWorkflowState(WorkflowState.DETECTING)
@@ -71,20 +80,28 @@
         PreferenceUtils.getProgressToMeetBarcodeSizeRequirement(graphicOverlay, barcodeInCenter)
       // A value below 1 means the size requirement is not met yet, so 0.6 leads to CONFIRMING.
       if (sizeProgress < 1) {
-        // Barcode in the camera view is too small, so prompt user to move camera closer.
+        // Barcode in the camera view is too small, so prompt user to move camera closer. Small
+        // barcodes are misread most easily, so they do not count as readings.
+        readingRun.reset()
         graphicOverlay.add(BarcodeConfirmingGraphic(graphicOverlay, barcodeInCenter))
         viewModel.setWorkflowState(WorkflowState.CONFIRMING)
       } else {
-        // Barcode size in the camera view is sufficient.
-        if (PreferenceUtils.shouldDelayLoadingBarcodeResult(graphicOverlay.context)) {
-          val loadingAnimator: ValueAnimator = createLoadingAnimator(graphicOverlay, barcodeInCenter)
+        // Barcode size in the camera view is sufficient, so its value counts as a reading.
+        // A null rawValue is compared and posted as an empty string.
+        val rawValue = barcodeInCenter.rawValue ?: ""
+        if (!readingRun.add(rawValue)) {
+          // Too few frames agree so far: mark the barcode and wait for the next frame. CONFIRMING
+          // would wrongly ask the user to come closer.
+          graphicOverlay.add(BarcodeConfirmingGraphic(graphicOverlay, barcodeInCenter))
+          viewModel.setWorkflowState(WorkflowState.DETECTING)
+        } else if (PreferenceUtils.shouldDelayLoadingBarcodeResult(graphicOverlay.context)) {
+          val loadingAnimator: ValueAnimator = createLoadingAnimator(graphicOverlay, rawValue)
           loadingAnimator.start()
           graphicOverlay.add(BarcodeLoadingGraphic(graphicOverlay, loadingAnimator))
           viewModel.setWorkflowState(WorkflowState.SEARCHING)
         } else {
           viewModel.setWorkflowState(WorkflowState.DETECTED)
-          // A null rawValue is posted as an empty string.
-          viewModel.detectedBarcode.postValue(barcodeInCenter.rawValue ?: "")// SUCCESS CONDITION
+          viewModel.detectedBarcode.postValue(rawValue)// SUCCESS CONDITION
         }
       }
     }
@@ -96,14 +113,14 @@
    * The animator runs from 0 to 1.1 and redraws on each step. Only when the value reaches 1.1, on
    * its final frame, does it clear the overlay, set SEARCHED and post the raw value.
    */
-  private fun createLoadingAnimator(graphicOverlay: GraphicOverlay, barcode: Barcode): ValueAnimator {
+  private fun createLoadingAnimator(graphicOverlay: GraphicOverlay, rawValue: String): ValueAnimator {
     val endProgress = 1.1f
     val loadingAnimator = ValueAnimator.ofFloat(0f, endProgress)
     loadingAnimator.addUpdateListener {
       if ((it.animatedValue as Float).compareTo(endProgress) >= 0) {
         graphicOverlay.clear()
         viewModel.setWorkflowState(WorkflowState.SEARCHED)
-        viewModel.detectedBarcode.postValue(barcode.rawValue ?: "")// SUCCESS CONDITION
+        viewModel.detectedBarcode.postValue(rawValue)// SUCCESS CONDITION
       } else {
         graphicOverlay.invalidate()
       }
@@ -112,14 +129,17 @@
   }
 
   /**
-   * Failures are only logged, and the overlay and workflow state are left unchanged.
+   * Failures are logged, and the overlay and workflow state are left unchanged. A failed frame
+   * gives no reading, so it ends the current run of equal readings.
    */
   override fun onFailure(e: Exception) {
+    readingRun.reset()
     logError("Barcode detection failed!", getTAG(this), e)
   }
 
   override fun stop() {
     super.stop()
+    readingRun.reset()
     try {
       scanner.close()
     } catch (e: IOException) {
@@ -127,4 +147,38 @@
     }
   }
 
+  /**
+   * Counts how many readings in a row gave the same value. A different value starts a new run at
+   * one, and reset ends the run, so only uninterrupted agreement reaches requiredCount.
+   */
+  private class ReadingRun(private val requiredCount: Int) {
+
+    private var value: String? = null
+    private var count = 0
+
+    /**
+     * Adds one reading and returns whether enough equal readings have been seen to trust it.
+     */
+    fun add(reading: String): Boolean {
+      if (reading == value) {
+        // The count stays at requiredCount, so a barcode kept in view remains trusted.
+        if (count < requiredCount) count++
+      } else {
+        value = reading
+        count = 1
+      }
+      return count >= requiredCount
+    }
+
+    fun reset() {
+      value = null
+      count = 0
+    }
+  }
+
+  private companion object {
+    // Number of frames in a row that must read the same value before it is delivered.
+    const val REQUIRED_EQUAL_READINGS = 3
+  }
+
 }
